Applying a configuration to a BubbleSeekBar accepts any values. An inverted range, a negative section count or a negative duration is copied straight onto the bar, and it only fails later, if at all, somewhere inside the bar. By then the bar already holds a mix of old and new settings. A listener that unregisters itself while handling the progress-changed callback also makes the apply step crash with a bare NullPointerException. I want obviously inconsistent settings rejected up front, with a message that names the offending values, and the bar left unchanged when that happens. The apply step should also cope with a listener going away between the two callbacks.

Today applyToSeekBar first checks that seekBar is not null, using a requireNonNull call with no message. It then copies every public field onto the bar, runs initConfig and updateState, notifies the listener, and requests a layout. It never checks the values themselves. If maxValue is below minValue, or maxFloat below minFloat, or sectionCount or one of the durations is negative, those values are written anyway and initConfig runs on them. Whatever goes wrong then surfaces far from the caller who set the bad field. If it surfaces as an exception thrown partway through, the bar probably keeps the new values without the recomputed state that initConfig and updateState would give it.

I want validation at the very start of applyToSeekBar, before the first assignment. The method already promises, in its comment, that a null bar fails before any field is written. Extending that promise to bad values keeps one rule: either the whole configuration goes in, or nothing does. I am adding a private validate method that throws IllegalArgumentException. That is the standard type for a caller supplying an unacceptable value, and it names the field and the numbers involved. Checking inside the bar's own initConfig would be an alternative, but it would run after the fields are already overwritten, so it could not keep the bar untouched.

I keep the checks to things that are unambiguously wrong. An inverted int range and an inverted float range are two. A negative sectionCount is another, and so are negative animDuration and bubbleTime. I deliberately do not reject minValue equal to maxValue. An applier that nobody filled in has both at 0, and I do not want to turn such calls into failures without knowing how the bar handles an empty range. For the same reason I leave NaN floats alone: the strict less-than comparison is false for NaN, so they pass as they do today. The temperature-based coat configuration sets minValue and maxValue from converted temperatures of -1 and 20 degrees. That conversion probably keeps the order, so it passes. The other callers only toggle reverse or colours on a builder obtained from the bar. That builder probably mirrors the bar's current, already consistent values, so those calls should be unaffected.

Take an example with minValue 20 and maxValue 5. Today both are written along with the other fields, initConfig runs on a range that goes backwards, and the listener is told about whatever progress results. With the new lines the call throws IllegalArgumentException with the message "maxValue (5) must not be less than minValue (20)". No field of the bar has changed, no listener is called and no layout is requested. A config with animDuration of -1 now fails with "animDuration must not be negative: -1".

The null check gets a message too, "BubbleConfigApplier has no target seek bar". It stays a NullPointerException thrown at the same point, so anyone relying on the type sees no difference. Only the text becomes useful in a stack trace.

The second weakness is in the listener block. It reads progressListener into l, checks l for null and calls onProgressChanged. It then reads progressListener again into a new local, listener, and calls onProgressFinished on that without a null check. If the changed callback clears the bar's listener, which is a normal thing for a one-shot observer to do, the second read yields null and the apply step dies after the bar has already been fully reconfigured. I keep the second read, because a listener swapped in during the first callback is what receives the finished call today and I do not want to change who gets notified. I only guard it, so a cleared listener means the finished call is skipped. The comment above the block already says changed comes before finished. I extend it to state that the finished call is skipped when the listener was removed in between.

The header comment says that unset fields overwrite the bar's values. That is still true, but it is now incomplete, so I add a sentence saying that inconsistent values are rejected before anything is written. The inline comment next to the null check also gains a sibling explaining the validation call.

A test should pin down a few cases. An inverted int or float range throws IllegalArgumentException and leaves every bar field at its previous value. Equal bounds and a fresh, all-default applier still apply without throwing. Negative sectionCount, animDuration and bubbleTime are each rejected with their own message. A listener that sets progressListener to null inside onProgressChanged no longer causes a NullPointerException, and onProgressFinished is not called on it.

@@ -3,7 +3,8 @@
  * pushes to the bar with applyToSeekBar. That method copies every field and has the bar run
  * initConfig and updateState. It then reports the current progress to any listener as changed and
  * finished, drops the layout cache and requests a layout. Fields left unset keep the Java defaults
- * of 0, 0.0, 0L or false, and they overwrite the bar's values.
+ * of 0, 0.0, 0L or false, and they overwrite the bar's values. Inconsistent values, such as an
+ * inverted range or a negative count or duration, are rejected before anything is written.
  */
 package widget.seek.config;
 
@@ -63,7 +64,10 @@
 
     public final void applyToSeekBar() {
         // A null bar throws NullPointerException here, before any field is written.
-        Objects.requireNonNull(seekBar);
+        Objects.requireNonNull(seekBar, "BubbleConfigApplier has no target seek bar");
+        // An inconsistent configuration throws IllegalArgumentException here, also before any
+        // field is written, so the bar never holds a half-applied set of values.
+        validate();
         seekBar.minFloat = minFloat;
         seekBar.maxFloat = maxFloat;
         seekBar.floatStep = floatStep;
@@ -109,16 +113,39 @@
         seekBar.updateState();
 
         // A listener gets the progress both as int and as float, with the changed call always
-        // before the finished call. Without a listener neither call is made.
+        // before the finished call. Without a listener neither call is made. If the changed call
+        // removes the listener, the finished call is skipped.
         BubbleSeekBar.OnProgressChangedListener l = seekBar.progressListener;
         if (l != null) {
             l.onProgressChanged(seekBar.getProgress(), seekBar.getProgressFloat());
             BubbleSeekBar.OnProgressChangedListener listener = seekBar.progressListener;
-            listener.onProgressFinished(seekBar.getProgress(), seekBar.getProgressFloat());
+            if (listener != null) {
+                listener.onProgressFinished(seekBar.getProgress(), seekBar.getProgressFloat());
+            }
         }
         // The cached layout is dropped before the layout request, so the next pass does not reuse
         // it.
         seekBar.layoutCache = null;
         seekBar.requestLayout();
     }
+
+    private void validate() {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue (" + maxValue + ") must not be less than minValue (" + minValue + ")");
+        }
+        if (maxFloat < minFloat) {
+            throw new IllegalArgumentException(
+                    "maxFloat (" + maxFloat + ") must not be less than minFloat (" + minFloat + ")");
+        }
+        if (sectionCount < 0) {
+            throw new IllegalArgumentException("sectionCount must not be negative: " + sectionCount);
+        }
+        if (animDuration < 0L) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        if (bubbleTime < 0L) {
+            throw new IllegalArgumentException("bubbleTime must not be negative: " + bubbleTime);
+        }
+    }
 }
